When the camera preview is larger than 640x480, the face bitmap is cut from the top-left corner of the frame. The right and bottom parts are thrown away, so a face in the middle of a 1280x720 preview can end up off-centre or partly outside the bitmap. The crop should stay at most 640x480 but be centred on the frame. Frames that already fit should come out exactly as they do today.

Today `convertYUV420_NV21toARGB8888` takes the preview size from the camera and clamps the local width and height to 640 and 480. It then passes `new Rect(0, 0, width, height)` to `compressToJpeg`. The clamp is right, since the later pipeline seems to expect at most 640x480 before the 270 degree turn. The problem is the origin. The rectangle always starts at (0, 0), so all the excess is taken from the right and bottom edges. People framing themselves in the preview usually aim for the middle of the screen, not the top-left. The existing comment even admits the crop is anchored at the top-left, and the result is a cropped image that no longer matches what the user sees.

I considered scaling the frame down to 640x480 instead of cropping. That would change the aspect ratio and the pixel density the face engine receives, which goes beyond a fix. A centred crop keeps the same output size and the same resolution per pixel, and only changes which window of the frame is kept. I'll put the rectangle arithmetic in a small private helper next to `getRotateBitmap`. That keeps the conversion method readable and gives the rule one place to live. The helper takes the frame size and the limits. The crop size is the smaller of frame and limit on each axis, and the offset is half of what remains.

The one subtlety is NV21 chroma. One V/U pair covers a 2x2 block of pixels, so an odd left or top offset would split chroma blocks. I clear the low bit of both offsets, which moves the window at most one pixel towards the origin. The crop width and height stay as clamped, so the output dimensions match the current code for every preview size. Frames that already fit get offsets of zero and produce the same `Rect(0, 0, width, height)` as before. The comment about the top-left anchor becomes false and has to be rewritten. The rotation step, the ARGB copy and the recycle of the rotated bitmap stay the same.

Some examples. A 1280x720 preview gives Rect(0, 0, 640, 480) today and Rect(320, 120, 960, 600) afterwards. A 720x480 preview gives Rect(0, 0, 640, 480) today and Rect(40, 0, 680, 480) afterwards. A 642x480 preview has a raw horizontal offset of 1, which rounds down to 0, so it stays Rect(0, 0, 640, 480). A 640x480 preview is unchanged. In every case the decoded bitmap is still 640x480 before rotation and 480x640 after it.

A test should pin the helper's results for the sizes above: centred offsets for large frames, even offsets when the margin is odd, and the identity rectangle for frames within the limit. It could also check that a preview smaller than 640 on one axis keeps its full extent on that axis. `rotateYUV` and the shared width and height set through `getInstance` are not involved, so the existing rotation tests stay valid.

@@ -70,16 +70,10 @@
                 height,
                 null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // crop to at most 640x480
-        if(width > 640) {
-        	width = 640;
-		}
-        if(height > 480) {
-        	height = 480;
-		}
-        // The crop rectangle is anchored at the top-left, so a larger frame loses its right and
-        // bottom parts rather than being scaled.
-        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);// JPG图片的质量[0-100],100最高
+        // crop to at most 640x480, centred on the frame, so a larger frame loses equal margins on
+        // opposite sides rather than only its right and bottom parts, and is not scaled.
+        Rect cropRect = getCenterCropRect(width, height, 640, 480);
+        yuvimage.compressToJpeg(cropRect, 100, baos);// JPG图片的质量[0-100],100最高
         byte[] jdata = baos.toByteArray();
         Bitmap b =  BitmapFactory.decodeByteArray(jdata, 0,
                 jdata.length);
@@ -109,6 +103,24 @@
 	}
 	
 	/**
+	 * get a crop rectangle of at most maxWidth x maxHeight centred in the frame
+	 * @param frameWidth
+	 * @param frameHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return Rect
+	 * 
+	 * */
+	private Rect getCenterCropRect(int frameWidth, int frameHeight, int maxWidth, int maxHeight) {
+		int cropWidth = Math.min(frameWidth, maxWidth);
+		int cropHeight = Math.min(frameHeight, maxHeight);
+		// NV21 shares one chroma pair between 2x2 pixels, so keep the offsets even
+		int left = ((frameWidth - cropWidth) / 2) & ~1;
+		int top = ((frameHeight - cropHeight) / 2) & ~1;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
+	/**
 	 * 
 	 * rotate yuv from 0 to 270
 	 *
